A shift swap request can stay open until the moment its earliest shift starts, which leaves nobody time to act on it. Callers should be able to ask for expiration a given time before that start, with negative times refused. Callers that ask for nothing keep today's dates.

At present updateReqAndItemExpirationDates takes only the items. The limit it works with is ssItemStartDateMin, the earliest item start, and the request expiration is derived from that value. So a swap can be accepted up to the instant the first shift begins, and a caller has no way to ask for a margin. Setting an earlier expiration on the request afterwards would be a poor workaround, because the method also caps the item expirations to the request's date, and those would then be left later than the request.

I want the margin to act on the earliest start itself, once the loop has collected it and before the request expiration is set. Everything after that point then follows from the moved limit, including the item caps and the negotiation case, where the earlier of that date and the latest item expiration wins. Subtracting the margin from each item's start inside the loop would reach the same minimum, but it would mix the margin into the step that fills in missing item expirations, which should still use the plain start date.

Take items starting on days 10 and 12 at 08:00 without expirations, outside negotiation. Today the request expires on day 10 at 08:00, and the second item is capped to that. With a lead time of 86400000 milliseconds the request expires on day 9 at 08:00, and both items are capped to it. In negotiation, if the latest item expiration is day 8, the request still gets day 8, so the lead time is a minimum distance and not an exact one.

The existing one-argument signature stays and passes zero. For zero I leave the date object alone instead of rebuilding it, so those callers get exactly the value they get now. A negative lead time would push expiration past the shift start, so it is rejected with an IllegalArgumentException before any item is touched. A long lead time on a shift that starts soon can give an expiration already in the past; I leave that to the caller, who chose the margin. Tests should pin down the zero case against the one-argument call, the day 9 example with both items capped, the negotiation case, and the negative value.

@@ -350,6 +350,20 @@
 	 * @param ssItems if null will be obtained from ShiftSwapRequest
 	 */
 	public void updateReqAndItemExpirationDates(Collection ssItems) {
+		updateReqAndItemExpirationDates(ssItems, 0L);
+	}
+
+	/**
+	 * Same as updateReqAndItemExpirationDates(Collection), but the ssrequest expires at least
+	 * leadTimeMillis before the earliest item start date.
+	 * @param ssItems if null will be obtained from ShiftSwapRequest
+	 * @param leadTimeMillis lead time in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if leadTimeMillis is negative
+	 */
+	public void updateReqAndItemExpirationDates(Collection ssItems, long leadTimeMillis) {
+		if (leadTimeMillis < 0)
+			throw new IllegalArgumentException("Lead time == " + leadTimeMillis);
+
 		// With null, the cached item list is used, so the default expirations set below change the
 		// cached items.
 		if (ssItems == null)
@@ -367,6 +381,10 @@
 			if (isNegotiation())
 				ssItemExpirDateMax = RequestUtil.getLaterDate(ssItemExpirDateMax, ssItem.getExpirationDate());
 		}
+
+		//move the limit ahead of the earliest start; without a lead time the date is left as it is
+		if (leadTimeMillis > 0)
+			ssItemStartDateMin = new Date(ssItemStartDateMin.getTime() - leadTimeMillis);
 
 		//set the request expiration, then cap the item expirations to it
 		Date ssReqExpirDate = null;
